On the settings screen, one tap on the exit button logs the user out at once. The shared data and the stored profile are cleared, the connection is closed, the background service stops and every screen is closed. The button sits next to the personal-data and product buttons, so a slip of the finger signs the user out with nothing to confirm or undo. The exit button should first ask the user to confirm, and log out only if they accept. Dismissing the question should leave everything as it was. The question should also survive a screen rotation.

Today `onClick` sends `R.id.itb_close` straight to `logout()`. That method clears `MtShardUtil` and broadcasts the close-connect action. It then broadcasts the connect-success action with `connect` set to false and stops `MtBootService`. Next it finishes this screen and `MtMainActivity`, and either empties the `ActivityCollector` stack or sends the user to the login screen. Last, it clears `PersistenceProfile`. None of that can be undone from the UI, and one tap on an image-and-text button starts all of it. The three buttons are laid out side by side, each a quarter of the screen wide with 10 dp margins, so a tap meant for "about product" can easily land on "exit".

I want a confirmation step between the click and the logout. An `AlertDialog` from `android.app` is the obvious tool. It is part of the platform, needs no new library and matches what a user expects. The title can reuse `R.string.exit_app`, which `setupButtonContent` already uses as the exit button's label. I cannot add new string resources here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system, which suits a screen that already takes its labels from resources.

The code offers two other shapes I could follow. I could put the confirmation inside `logout()` itself, but `logout()` should stay the plain "do it now" action. Keeping the confirmation outside it means any later caller that has already confirmed, or that never needs to, can still call it directly. I could also build a new dialog on every click. That lets a fast double tap stack two dialogs, and it leaves nothing to dismiss when the activity goes away. So I keep the dialog in a private field, `logoutDialog`, build it lazily in a new private `confirmLogout()`, and show it only when it is not already showing. A second tap while it is up then does nothing.

The positive button dismisses the dialog and calls `logout()`. The negative button is left with a null listener, so the builder's default just dismisses and nothing else happens. `confirmLogout()` returns early when `isFinishing()` is true. `finishActivity()` can close this screen from outside, and `MtMainActivity` calls it. A click or a state restore that arrives during that window should not try to show a window on a finishing activity.

Window leaks are the next concern. `finishActivity()` or a logout from elsewhere can finish the activity while the dialog is up, and a showing dialog whose activity is destroyed produces a leaked-window error. `onDestroy` already runs when the activity is destroyed, and the `instance == this` check runs there. So I dismiss the dialog there if it is showing and then drop the reference, before `super.onDestroy()`. On the normal confirm path the dialog is already dismissed inside the click listener, so `logout()` calls `finish()` with no window left open.

Rotation is the other edge case. The activity sizes its header and buttons from `width` and `height`, which `MtBaseActivity` measures, so it probably gets recreated on a configuration change. Without extra work, a dialog that is open at rotation simply vanishes, and the user is left wondering whether they were logged out. I save a boolean under `STATE_LOGOUT_DIALOG` in `onSaveInstanceState`, which is true only when `logoutDialog` is non-null and showing. In `onRestoreInstanceState` I read it with a default of false and call `confirmLogout()` if it is set.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class probably owns `onCreate` and routes it through `initLayout`/`initViews`. The restore callback runs after those, before `onResume`, so the dialog appears over a fully built screen. I declare both overrides `public`. `onDestroy` here is already public, which suggests the base class widens lifecycle methods. Widening a protected platform method to public always compiles, while narrowing a public one would not. The new `Bundle` import comes from `android.os`, next to the other platform imports, together with `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become stale. The comment on the `itb_close` case says the exit button logs out instead of only closing the screen. It now asks first, and the comment should say so. The javadoc on `logout()` lists what it clears, and I add a sentence saying that the exit button reaches it only after the user accepts the confirmation. The field and the new method get javadoc in the same style as `avatarParams` and `finishActivity`.

Here is the same tap traced both ways. Today, tapping exit clears `MtShardUtil`, sends both broadcasts, stops `MtBootService`, finishes this screen and the main screen, empties the stack or opens login depending on `isSdk()`, and clears `PersistenceProfile`, all in one click. With the new code, the same tap only shows a dialog titled with the `exit_app` string. Choosing cancel, pressing back or touching outside the dialog dismisses it, and the services, profile and screens are untouched. Choosing OK runs exactly the sequence above in the same order, because `logout()` is unchanged.

A second example covers rotation. The user taps exit and the dialog is showing. Today there is no dialog, so the logout has already happened before any rotation. With the new code, `onSaveInstanceState` writes true under `logout_dialog_showing`. The old `onDestroy` dismisses the old dialog, avoiding a leak, and the new instance's `onRestoreInstanceState` calls `confirmLogout()`, which builds and shows a fresh dialog. If the dialog was never opened, the saved value is false and nothing is shown after recreation.

Nothing visible to other code changes. `finishActivity()`, `instance`, the public fields and the public `onClick` keep their signatures. `MtMainActivity` still opens this screen by class and closes it with `finishActivity()` exactly as before. The personal-data, product and back branches of `onClick` are untouched. The new members are private or overrides, and the saved-state key lives only in this activity's bundle, so no stored format shared with other code changes.

A test should pin down several behaviours. The exit click must only show a dialog and must not stop `MtBootService` or clear the profile. Cancelling must leave the profile and `MtUserInfo` state intact. Accepting must produce the same broadcasts and finish calls as the old direct logout. A second exit click while the dialog shows must not create a second dialog. Recreating the activity with the dialog open must show it again, and recreating it without the dialog open must not. Finishing the screen through `finishActivity()` while the dialog is up must not leak the window.

@@ -8,10 +8,13 @@
  */
 package org.cyridor.hello;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     public RelativeLayout.LayoutParams avatarParams;
 
     public static MtSetActivity instance;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * Confirmation shown before the exit button logs out. Kept so a second tap reuses it instead
+     * of stacking another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Rounds to the nearest pixel by adding 0.5 before the truncating cast: 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28 pixels.
@@ -132,9 +143,37 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, because logout clears the stored profile and
+     * closes every screen. The dialog is built once and reused; a tap while it is already showing
+     * does nothing, and nothing is shown once the screen is finishing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.exit_app)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * Clears MtShardUtil data, broadcasts a close-connect action and a connect-success action
      * whose connect extra is false, and stops MtBootService. It then finishes this screen and the
      * main screen, clears the collector's stack, and clears the persisted profile last.
+     * The exit button reaches it only after the user accepts the confirmation from confirmLogout.
      */
     private  void logout(){
         MtShardUtil.clear(this);
@@ -165,6 +204,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -248,9 +292,10 @@
             case R.id.itb_product:
                 startActivity(new Intent(MtSetActivity.this, MtAboutActivity.class));
                 break;
-            // The exit button logs out instead of only closing the screen.
+            // The exit button asks for confirmation and then logs out instead of only closing the
+            // screen.
             case R.id.itb_close:
-                logout();
+                confirmLogout();
                 break;
             case R.id.img_back_set:
                 finish();
@@ -272,5 +317,23 @@
         super.onStop();
     }
 
+    /**
+     * Remembers whether the logout confirmation was open, so it comes back after the screen is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
 
 }
